The processed output position reported by the video renderer goes wrong around stream transitions. As soon as the next stream is announced, its offset is subtracted from buffers that still belong to the stream on screen, so the position jumps, often below zero, until the new stream's own frames come out. Each reported position should be relative to the stream its buffer came from, including across several queued short streams and after a seek. Before any buffer has been processed the position should read 0, even if a stream has already been announced.

The position that getProcessedOutputBufferPositionUs returns is a subtraction of two fields that are written at different moments. onProcessedOutputBuffer stores the presentation time of the buffer that has just come out, and onStreamChanged stores the offset of the stream that has just been announced. The getter assumes the two always describe the same stream. Nothing in these methods ensures that, and in a playlist the assumption fails at each transition.

The cause is that a renderer works at two ends at once. Input is read ahead of output, so a new stream can be announced while the codec still holds frames of the previous one. From that call on, streamOffsetUs belongs to the new stream, while lastProcessedOutputPositionUs keeps receiving times from the old one. The player class hands this value straight on to its own callers, so whatever they build on it probably sees the jump too.

Some numbers make it concrete. Take a first stream with offset 10,000,000 that lasts five seconds, with its last frame at 14,960,000, followed by a stream with offset 15,000,000. The buffer at 14,000,000 has just been processed when the second stream is announced. The present subtraction gives 14,000,000 minus 15,000,000, which is -1,000,000, although the right answer is 4,000,000. The next buffer, at 14,040,000, gives -960,000. Only the buffer at 15,000,000 brings the value back to something sensible, namely 0.

A related oddity sits at the very start. Both fields begin at 0, so once the first stream is announced with offset 10,000,000 and before any frame is out, the getter returns -10,000,000. No buffer stands behind that number. Reporting 0 until a buffer has been processed is the honest value, and it matches what the getter already returns before any stream is announced.

The repair therefore has two halves. First, I work out the position at the moment a buffer is processed, using the offset in force for that buffer, and store the finished result. The getter then returns a single field, and a later stream announcement cannot disturb it. Second, I stop letting an announcement take effect at once: it waits in a queue until output shows that the older frames have drained.

Simply computing the position early is not enough. It would fix the value read right after the announcement, but the following old frames would still be measured against the new offset, so 14,040,000 would still come out as -960,000. The waiting queue is what handles the frames in between, and it is the larger part of the work.

To decide when a waiting stream takes over, I need a boundary in renderer time. The tempting one is the new offset itself: treat any buffer at or past it as belonging to the new stream. That breaks when the next stream is entered part way through. If it starts at 2,000,000, its offset is probably 13,000,000 in this example, so that its first frame lands at 15,000,000. The old buffer at 14,040,000 is already past that offset and would be reported as 1,040,000 instead of 4,040,000.

The dependable boundary is the largest time queued to the codec before the announcement. I track it in onQueueInputBuffer, taking a maximum because frames with reordering do not enter the codec in presentation order. Each waiting stream remembers that value, and a buffer moves to the new stream only if its time is strictly greater. In the example the boundary is 14,960,000: the buffer at 14,040,000 stays with offset 10,000,000 and yields 4,040,000, the one at 14,960,000 yields 4,960,000, and the one at 15,000,000 switches over and yields 0.

Very short streams can leave more than one announcement waiting, so the takeover is a loop rather than a single check. If a stream contributes no input at all, its successor records the same boundary, and the next buffer beyond it passes through both and ends on the newest offset. When nothing has been queued yet the boundary is C.TIME_UNSET, which lies far below any real time, so the first buffer adopts the first stream without a special case.

A seek needs its own handling. After a position reset, frames queued earlier should no longer come out, so waiting for them makes no sense, and a backward seek would otherwise leave a boundary that new frames might not pass for a long while. In onPositionReset I adopt the newest waiting offset, empty the queue and forget the largest queued time. The stored position is left alone, so it still describes the last processed buffer until the next one arrives. Enabling the renderer again probably ends in the same reset, which also clears anything left from earlier playback; that order should be confirmed against the base class.

One limit remains. If the new stream begins with lead-in frames whose renderer times overlap the tail of the old one, times alone cannot tell them apart, and those frames count towards the old stream until the boundary is passed. I accept this, because such frames are probably decoded only to reach the start position, and the value corrects itself at the first frame beyond the boundary. The base calls still run first in every overridden method that touches this state, so the renderer's own bookkeeping keeps its place.

Tests should pin the transition above: 4,000,000 straight after the announcement, 4,040,000 for the next old frame, then 0 for the first new one. They should also cover the entry at 2,000,000, where the buffer at 15,000,000 must give 2,000,000, two announcements waiting together, input queued out of order, and a reset with an announcement still waiting. A last case checks 0 after an announcement with no output. With a single stream, 10,500,000 against offset 10,000,000 must still give 500,000, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Video renderer that adds a configurable device list to the output-surface workaround check,
- * tracks the last processed output position relative to the stream offset, and filters surface
+ * tracks the last processed output position relative to the offset of the stream that buffer
+ * belongs to, even while a later stream is already being read, and filters surface
  * messages by type. handleMessage accepts either the standard surface message or SET_SURFACE_MSG,
  * never both, and converts the custom one before passing it on.
  */
@@ -16,13 +17,16 @@
 import com.yahoo.android.exoplayer2.C;
 import com.yahoo.android.exoplayer2.ExoPlaybackException;
 import com.yahoo.android.exoplayer2.Format;
+import com.yahoo.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.yahoo.android.exoplayer2.drm.DrmSessionManager;
 import com.yahoo.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.yahoo.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.yahoo.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.yahoo.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VDMSMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
@@ -37,14 +41,24 @@
     private final List<String> surfaceWorkaroundDevices;
 
     /**
-     * Offset from the latest onStreamChanged, subtracted to turn renderer time into stream time.
+     * Offset of the stream that output buffers currently belong to, subtracted to turn renderer
+     * time into stream time.
      */
-    private long streamOffsetUs;
+    private long outputStreamOffsetUs;
+    /**
+     * Streams that were announced but have not reached the output yet, oldest first.
+     */
+    private final Deque<PendingStream> pendingStreams = new ArrayDeque<>();
+    /**
+     * Largest presentation time queued to the codec since the last position reset, or
+     * C.TIME_UNSET if nothing was queued since then.
+     */
+    private long lastQueuedInputTimeUs = C.TIME_UNSET;
     private final boolean surfaceMessageOnly;
     /**
-     * Presentation time of the last processed output buffer, still including the stream offset.
+     * Position of the last processed output buffer within its own stream, without the offset.
      */
-    private long lastProcessedOutputPositionUs;
+    private long processedOutputPositionUs;
 
     public VDMSMediaCodecVideoRenderer(Context context,
                                        MediaCodecSelector mediaCodecSelector,
@@ -87,11 +101,12 @@
     }
 
     /**
-     * Example: processed time 10,500,000 with offset 10,000,000 gives 500,000. Before any buffer
-     * or stream change, both fields are 0.
+     * Example: processed time 10,500,000 with offset 10,000,000 gives 500,000. The value describes
+     * that buffer until the next one is processed, even if another stream is announced in between.
+     * It is 0 before any buffer.
      */
     public long getProcessedOutputBufferPositionUs() {
-        return lastProcessedOutputPositionUs - streamOffsetUs;
+        return processedOutputPositionUs;
     }
 
     @Override
@@ -110,14 +125,50 @@
     @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        // A buffer later than all input queued before a stream change belongs to the new stream.
+        while (!pendingStreams.isEmpty()
+                && presentationTimeUs > pendingStreams.peekFirst().previousInputEndUs) {
+            outputStreamOffsetUs = pendingStreams.removeFirst().offsetUs;
+        }
         // Recorded after the base handling, so the position reflects the buffer just processed.
-        lastProcessedOutputPositionUs = presentationTimeUs;
+        processedOutputPositionUs = presentationTimeUs - outputStreamOffsetUs;
+    }
+
+    @Override
+    protected void onQueueInputBuffer(DecoderInputBuffer buffer) {
+        super.onQueueInputBuffer(buffer);
+        // Input can arrive out of presentation order, so the largest time is kept.
+        lastQueuedInputTimeUs = Math.max(lastQueuedInputTimeUs, buffer.timeUs);
     }
 
     @Override
     protected void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
         super.onStreamChanged(formats, offsetUs);
-        // Recorded after the base call, so later position reads subtract the new stream's offset.
-        streamOffsetUs = offsetUs;
+        // The codec may still hold buffers of the previous stream, so the offset has to wait.
+        pendingStreams.addLast(new PendingStream(lastQueuedInputTimeUs, offsetUs));
+    }
+
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // Earlier input is not output after a reset, so the newest stream takes over at once.
+        if (!pendingStreams.isEmpty()) {
+            outputStreamOffsetUs = pendingStreams.peekLast().offsetUs;
+            pendingStreams.clear();
+        }
+        lastQueuedInputTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Offset of an announced stream, with the largest input time queued before the announcement.
+     */
+    private static final class PendingStream {
+        private final long previousInputEndUs;
+        private final long offsetUs;
+
+        private PendingStream(long previousInputEndUs, long offsetUs) {
+            this.previousInputEndUs = previousInputEndUs;
+            this.offsetUs = offsetUs;
+        }
     }
 }
